The pickers on the post-queue settings screen can pile up. A quick double tap on the add-time button, or on the time zone, opens a second picker on top of the first. Each picker reports its own choice, so one intended time can be added twice. A time picker that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Only one time picker and one zone picker should be open at a time, and an open time picker should close cleanly when the screen goes away.

Right now `showTimePicker` builds a fresh `TimePickerDialog` on every call, shows it and drops the reference. Nothing records that a dialog is already up. The add-time button calls `showTimePicker(Calendar.getInstance())` directly from its click listener, so two clicks create two dialogs. Each one carries its own listener that calls `presenter.onTimeSelected(hourOfDay, minute)`.

Here is a concrete case. The user double taps add time and picks 9:30 in the front dialog. The presenter receives `onTimeSelected(9, 30)`, and the dialog underneath is still showing. If the user confirms that one too, the presenter receives `onTimeSelected(9, 30)` again. The presenter probably appends a queue time for each call, so the same time ends up in the list twice. Dismissing the second dialog with back instead triggers `onDatePickerCanceled` right after a time was picked, which is also not what the presenter expects.

The zone picker has the same problem, plus a tagging mistake. The click listener calls `fragment.show(getSupportFragmentManager(), fragment.getTag())` on a fragment that was just made by `newInstance`. A fragment has no tag until it is added, so `getTag()` returns null there and every zone picker is shown without a tag. Nothing can look it up later, and two quick taps add two pickers, each wired to `presenter::onTimezoneSelected`.

The third problem is lifetime. The activity keeps no handle on the time dialog, so it cannot close it. When the activity is destroyed while the dialog is open, the dialog's window outlives its activity. Android then reports a leaked window, and the dialog disappears without any callback.

For the time picker, I keep the dialog that was opened last in a field. `showTimePicker` returns early while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing at once, so a second click that arrives before the window is even drawn is still caught. I chose to ignore the second request rather than dismiss the first one and open a new one. A picker is asked for both from add time and probably, through the presenter, when a row is tapped, and while a picker is modal the only way to get a second request is a duplicate. Keeping the first dialog means the user's half-finished choice is not thrown away.

For the zone picker, I give it a fixed tag and skip opening when `findFragmentByTag` finds one already there. A dialog fragment removes itself when it is dismissed, so after the user closes it the lookup returns null and the next tap works as before. A fragment commit is posted to the main thread. A second tap is probably delivered after that commit has run, so the lookup should see the first picker. That depends on event ordering I am inferring rather than reading, and a test should confirm it. I could use a boolean flag set in the listener, but nothing in this class hears when the fragment closes, so the flag would never reset. The fragment manager already tracks this, so asking it is the simpler choice.

For the lifetime, I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field and then calls super. I declare it public, like the existing `onStop` and `onResume` overrides, so it still compiles if the base class has widened the method. I use `dismiss()` rather than `cancel()` on purpose. Cancel would fire the cancel listener and call `presenter.onDatePickerCanceled()` on a presenter whose subscriptions `onStop` has already cleared. The presenter is probably injected per activity and goes away with it anyway. I note in a comment that no cancel is reported in this case.

I thought about closing the dialog in `onStop` instead, next to `clearSubscriptions`. That would close the picker every time the user briefly switches apps, which is a needless loss of what they were doing. Destruction is the point where the window would actually leak.

Some edge cases. The first `showTimePicker` call finds the field null and behaves exactly as today. A picker that was dismissed normally reports `isShowing()` false, so the stale reference does not block the next one and does not need clearing in a dismiss listener. After rotation, the fragment manager probably restores an open zone picker under the new tag. The guard then stops a tap from stacking a second picker on the restored one. The restored picker's callback from `newInstance` is probably not carried over, but that is a separate matter from stacking. Nothing callers rely on changes. The settings screen still just opens this activity, and the View methods keep their signatures and results apart from refusing a duplicate picker.

A test should tap add time twice and check that only one dialog is showing and that a single confirmation produces exactly one `onTimeSelected` call. It should tap the zone view twice and check that the fragment manager holds a single picker under the tag, and that a third tap after dismissal opens a fresh one. It should also destroy the activity with a time dialog open and check that the dialog is no longer showing and that `onDatePickerCanceled` was not called.

@@ -49,6 +49,12 @@
      */
     private final CheckBox[] days = new CheckBox[7];
 
+    /**
+     * Tag the zone picker is shown under, so an open picker can be found again before another is
+     * opened.
+     */
+    private static final String TIMEZONE_PICKER_TAG = "pb_queue_timezone_picker";
+
     private LinearLayout timesView;
     private TextView timezoneView;
     private Button saveButton;
@@ -57,6 +63,12 @@
      * Last zone passed to setTimezone; it is null until then and is handed to the picker as is.
      */
     private String timezone;
+
+    /**
+     * The time picker opened last; kept so that a second request is ignored while it is still
+     * showing, and so that it can be closed when the activity is destroyed.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void hookUpPresenter() {
@@ -93,8 +105,12 @@
 
         findViewById(R.id.pb_queue_add_time).setOnClickListener(v -> showTimePicker(Calendar.getInstance()));
         timezoneView.setOnClickListener(v -> {
+            // Only one zone picker at a time: a second tap while one is open would otherwise stack
+            // another picker on top, each reporting its own selection. The tag is fixed because a
+            // new fragment has none until it is added.
+            if (getSupportFragmentManager().findFragmentByTag(TIMEZONE_PICKER_TAG) != null) return;
             TimezonePickerFragment fragment = TimezonePickerFragment.newInstance(timezone, presenter::onTimezoneSelected);
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
+            fragment.show(getSupportFragmentManager(), TIMEZONE_PICKER_TAG);
         });
         saveButton.setOnClickListener(v -> presenter.onSaveClicked());
 
@@ -168,6 +184,9 @@
 
     @Override
     public void showTimePicker(Calendar calendar) {
+        // A picker that is still open keeps the screen: a second tap on the add button would
+        // otherwise open another dialog on top, and both could report a time or a cancel.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) return;
         // The dialog opens on the calendar's hour and minute and hands the presenter hourOfDay in
         // 0 to 23, whatever display style the device uses.
         TimePickerDialog dialog = new TimePickerDialog(this,
@@ -177,6 +196,7 @@
         // Cancelling is reported apart from a picked time.
         dialog.setOnCancelListener(d -> presenter.onDatePickerCanceled());
         dialog.show();
+        timePickerDialog = dialog;
     }
 
     @Override
@@ -209,4 +229,13 @@
         super.onResume();
         presenter.resubscribeIfNeeded();
     }
+
+    @Override
+    public void onDestroy() {
+        // A time picker still open when the activity goes, as on rotation, would leak its window.
+        // It is dismissed rather than cancelled, so no cancel reaches the presenter.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        timePickerDialog = null;
+        super.onDestroy();
+    }
 }
